The current entry that a list setting shows in its title is wrong whenever a colon appears in the wrong place. A title that contains its own colon gets cut short, and an entry that contains a colon is only partly stripped when the value changes, so stale text builds up. The titles should always read as the XML title, followed by exactly the current entry.

Right now appendEntryToTitle rebuilds the title from whatever the preference shows at that moment. It takes pref.getTitle(), treats everything from the last colon onward as the entry appended earlier, cuts it off, and then appends ": " plus pref.getEntry(). That guess only works if neither the XML title nor any entry contains a colon. On the first call from onCreate nothing has been appended yet, but the cut still happens. A title like "Timer: style" with entry "Digital" turns into "Timer: Digital", and with no entry it becomes just "Timer", so part of the real title is lost.

The reverse case is worse. Suppose the title is "Size" and the entry is "Ratio 4:3". The first call gives "Size: Ratio 4:3". When the value changes to "Large", onSharedPreferenceChanged calls the method again. lastIndexOf(":") now finds the colon inside "4:3", so the result is "Size: Ratio 4: Large". Each later change keeps the leftovers. The cause is the same in both cases: the method tries to recover the base title by parsing the displayed text, and that text carries no marker of where the base title ends.

The fix is to stop parsing and remember the base title. I keep a per-activity map from setting key to the title the preference had the first time appendEntryToTitle saw it. For the keys the subclasses list, that first call happens in onCreate, straight after addPreferencesFromResource, so the stored value is the untouched XML title. Every later call starts from the stored title and appends the current entry, so colons anywhere no longer matter. I considered a smarter search, such as looking for ": " or stripping only when the suffix equals some known entry. That is still a guess, though, and it fails for entries that contain ": " or that equal a title suffix. Storing the original removes the guessing completely.

Edge cases. The map is an instance field, so a recreated activity reloads the XML titles and builds a fresh map, and nothing stale survives a rotation. A key missing from the screen still returns early before the map is touched. A null entry still leaves the bare title, which is now the full XML title rather than a truncated one. If a subclass changed a listed preference's title after onCreate, the stored base would hide that change. The subclasses probably only react to preference changes and do not retitle list items, but that still has to be checked. The new code needs HashMap and Map imports next to the existing List import, and the comment describing the colon stripping has to be replaced because it would no longer be true.

A test should pin down three things. "Timer: style" with entry "Digital" gives "Timer: style: Digital". A null entry gives "Timer: style". For "Size", going from entry "Ratio 4:3" to "Large" gives "Size: Ratio 4:3" and then "Size: Large". Repeated calls with the same entry must leave the title unchanged.

@@ -12,7 +12,9 @@
 import com.onegravity.colorpicker.ColorPickerPreference;
 import com.onegravity.sudoku.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SudokuSettingsTabActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -26,6 +28,12 @@
 	public static final String actionExecutorExtra = packageName + "_action_executor";
 
 	protected ActionExecutor actionExecutor;
+
+	/**
+	 * The titles of the list preferences as loaded from XML, before any entry was appended.
+	 * Keyed by setting key so the current entry can always be appended to the unmodified title.
+	 */
+	private final Map<String, String> originalTitles = new HashMap<String, String>();
 
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -119,13 +127,15 @@
 		if (pref == null) { 
 			return;
 		}
-		String title = pref.getTitle().toString();
-
-		// remove from the title first (in case a setting got deleted)
-		int index = title.lastIndexOf(":");
-		// The part from the last colon on is treated as the previously appended entry, so repeated
-		// calls keep a single entry, e.g. "Theme: Dark" becomes "Theme", then "Theme: Light".
-		title = index == -1 ? title : title.substring(0, index);
+		// Start from the title the preference had before any entry was appended, so colons in the
+		// title or in an entry don't matter and repeated calls keep a single entry,
+		// e.g. "Theme" becomes "Theme: Dark", then "Theme: Light".
+		String key = setting.getKey();
+		String title = originalTitles.get(key);
+		if (title == null) {
+			title = pref.getTitle().toString();
+			originalTitles.put(key, title);
+		}
 
 		// add the current entry to the preference's title
 		CharSequence selectedValue = pref.getEntry();
